The `tap` helper in the Documents tests clicks every list entry whose text matches, and does nothing when none matches. A misspelled or missing name therefore lets the test carry on without any click. After a folder is opened the list probably refills, so the loop can go on clicking entries of the new folder that happen to share the name. A tap on an entry that is not there should fail at once and name that entry, and a tap should click exactly one entry. Each list click in these tests should be checked to land on the intended entry.

Today `tap` walks the list from position 0 to `list.getCount()`. It calls `performItemClick` for every position whose item equals the given text, and never stops after a match. If no item matches, the loop simply ends, and its javadoc says so: a missing name clicks nothing and the test goes on. The test therefore learns of a bad tap only indirectly, through a later assertion such as `assertTrue(picker.isFinishing())`. That failure points at the picker rather than at the entry name that was wrong.

The second weakness is the loop continuing after a click. In the picker test the first tap is on "docs", a folder. Clicking it probably makes the picker refill the same ListView with the folder's contents. The loop keeps reading `getCount()` and `getItemAtPosition(i)` on the refilled adapter, so positions after the clicked one now belong to the new folder. If that folder held another entry named "docs", the helper would open it too, and the test would end up one level deeper than intended. Tapping "Minutes.PDF" has the same shape: once the click finishes the picker, the loop still scans whatever the list holds.

The fix belongs in the helper's own logic. The helper should click the first entry whose text matches and return straight away. If the loop finishes without a match, it should call JUnit's `fail` with a message naming the missing entry. Returning after the first match is the only behaviour that makes sense for a list whose contents change under the click, so "clicks every entry" is dropped rather than kept as an option. `fail` needs a new static import next to the other `org.junit.Assert` imports. The javadoc must be rewritten, because it currently describes the silent behaviour.

I considered returning a boolean from `tap` and asserting at each call site. Every caller would want the same assertion, though, and a forgotten check would bring the silent case back. Failing inside the helper keeps the call sites short and makes misuse impossible.

Take an example. Suppose the picker lists "docs" but a call asks for "Docs". Today nothing is clicked, `tap(files, "Minutes.PDF")` finds nothing in the top folder, and the test fails later at `assertTrue(picker.isFinishing())`. With the new helper it fails at the first tap with "No entry Docs in the list". With the correct name "docs", today's loop clicks position i and then goes on scanning the refilled list. The new loop clicks position i and returns, so the next tap sees the docs folder exactly as opened.

The same intent should hold at the call sites. Between the two taps in the picker test I check `assertFalse(picker.isFinishing())`. Opening a folder must keep the picker up, and picking happens only on the file. This pins down that the "docs" tap navigated rather than picked something. It also guards against a folder click being treated as a file choice, which the final `isFinishing` check alone cannot tell apart.

In the document test, the file list is clicked blindly at position 0 with `performItemClick(null, 0, 0)`. Only one docfile row exists at that point, so position 0 should be the copy. I hold the ListView in a local and assert `getCount()` is 1 before clicking, so the later Intent checks refer to the one stored document and not to whatever happens to sit first. I expect the list to show one entry per stored document; that is probably so, given the single insert before it, but the first run of the test will check it.

Nothing is loosened. Every existing assertion stays, including the `isFinishing` checks around the picker. The header comment's description of `tap` as clicking list entries by text remains true. Only the helper's javadoc changes, to say that it clicks the first match and fails when there is none.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +64,17 @@
 	}
 
 	/**
-	 * Clicks every entry equal to item, so a missing name clicks nothing and the test goes on.
+	 * Clicks the first entry equal to item and fails the test when there is none. It stops at the
+	 * first match because a click may refill the list, so later positions belong to other entries.
 	 */
 	private static void tap(ListView list, String item) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (item.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				return;
 			}
 		}
+		fail("No entry " + item + " in the list");
 	}
 
 	/** The docfile row with this id: Name, ADDRESS, EMAIL, PHONE, OCCASION, OCC_Date. */
@@ -98,6 +102,8 @@
 		filesearchclass picker = Screens.next(entry);
 		ListView files = (ListView) picker.findViewById(R.id.lvfiles);
 		tap(files, "docs");
+		// Opening a folder keeps the picker up and lists the folder's files; only a file picks.
+		assertFalse(picker.isFinishing());
 		tap(files, "Minutes.PDF");
 		assertTrue(picker.isFinishing());
 		entry = Screens.next(picker);
@@ -141,7 +147,10 @@
 
 		entry.findViewById(R.id.btnshow).performClick();
 		filelistclass list = Screens.next(entry);
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		ListView documents = (ListView) list.findViewById(R.id.list);
+		// The one stored document is the only entry, so position 0 is the copy.
+		assertEquals(1, documents.getCount());
+		documents.performItemClick(null, 0, 0);
 		Intent view = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The type comes from the extension even in upper case, .PDF giving application/pdf.
